Rework how an attendance row decides which of its parts are visible. Today the rule for showing the header on the first record of a run is written out three times, inside nested branches that also pick the connector lines, and the layout for rows carrying only a name is spelled out twice. Anyone adjusting the grouping has to find and match every copy, and one missed copy would make rows disagree. Each rule should be stated once, in terms of where a run starts and ends. Every row must look exactly as it does now.

The part of getView that interests me is the tail that runs once a record row has its texts and holder.main is visible. It has to answer two questions: does this row show its header, and which connector sits below it. The code answers both inside one nest of conditions, so the answers are tangled although they do not depend on each other.

The outer condition asks whether the row is the last one. If it is not, the next record is fetched and the ids are compared, which gives three outcomes: next id equal, next id different, no next record. Inside each outcome the same block appears: if the position is not 0, fetch the previous record, hide top and line when the ids match, show them otherwise, and show them at position 0 as well. The three blocks have identical content, so the header depends only on the previous record, never on the next one.

The connector has the same kind of hidden simplicity. When the next id is different, and when there is no next record, the settings are the same: short line gone, long line visible, space visible. Only when the next id is equal is there a real choice between the short and the long line, and then the space is gone. So two of the three outcomes are one case, namely that the run ends here.

The second repetition is the row that carries just a name. One branch sets a shortened name and returns, another sets the name followed by "暂无考勤记录！" and returns. Both list the same visibility calls for top, line, main, short_line and long_line, and both even set line to gone twice. They differ only in the space: the first always shows it, the second hides it on the last row.

Nothing here is wrong on screen as far as I can tell from the conditions, so I treat this as a rewrite that keeps the appearance. The need is maintenance. If someone wants the header to behave differently, three places must change in step, and the deep nesting makes it easy to alter two of them and overlook the third. The resulting fault would appear only for certain neighbours, which is hard to spot by eye.

I want the code to speak in runs. A run starts when the previous position is outside the list or holds another id, and ends when the next position is outside the list or holds another id. One small method, isSameRun, can answer both questions, given the row's position and a neighbour's. It checks the bounds first, so position -1 and position list.size() both yield false before getItem is called with them. The old special cases for the first and last row then need no separate branches.

With startsRun and endsRun in hand, the header is shown exactly when startsRun is true. The short line is shown when the run goes on and the record is either type "1" or has an empty type with an abnormalReason. In every other case the long line is shown, and the space appears exactly when endsRun is true. I keep the type and reason tests as they stand and only put the run condition in front of them.

The visibility calls themselves belong with the views, so I place them on ViewHolder. showHeader moves top and line together, showConnectors makes exactly one of the short and long lines visible and sets the space, and showNameOnly builds on showConnectors for the rows with only a name. It shows top directly and hides line, because such a row has a header without its divider; showHeader would be the wrong call there.

I consider a smaller step, which is to pull just the repeated header block into a method and leave the nest in place. That removes the worst copying but keeps the two identical connector outcomes apart, and a reader still has to work out that they are identical. I also consider precomputing the grouping for the whole list. That would need refreshing whenever the list changes, and comparing two neighbours per row is already cheap, so it buys nothing here.

Take three records with ids A, A, B and types "1", "0", "1". Under the present lines row 0 finds an equal next id and type "1", so it gets the short line, no space, and a header because its position is 0. Row 1 finds a different next id, so it gets the long line and the space, and its header is hidden because the previous id is also A. Row 2 is last, so it gets the long line and the space, and its header shows because B differs from A.

Under the new lines row 0 has startsRun true and endsRun false, which gives the header, the short line and no space. Row 1 has startsRun false and endsRun true, so no header, the long line and the space. Row 2 has both true, so header, long line and space. All three match. If row 0 had type "0" instead, both forms would give it the long line without a space.

For the name-only rows, take a list of three whose records all reach the "暂无考勤记录！" branch. Today position 1 shows the space and position 2, which equals getCount() - 1, hides it. With showNameOnly(position != getCount() - 1) the argument is true for position 1 and false for position 2, so the outcome is the same. The other name-only branch passes true always, which keeps its space on the last row too. That difference between the branches may look accidental, but I leave it alone because the aim is an unchanged appearance.

Recycled rows deserve care, since any view left unset would keep the visibility of an earlier record. The new methods always set both sides: showHeader assigns top and line whichever way its argument goes, and showConnectors assigns all three connector views. The hint row uses showHeader(false) for its first two views and goes on hiding main, short_line, long_line and space_line itself, because it wants neither connector line and showConnectors always shows one.

No signature that a caller uses is touched. ClassAttendancePagerAdapter builds this adapter and calls setType and setIsShow on it, and those calls work as before. A test should pin down the visibility of top, line, short_line, long_line and space_line for a single record, for the A, A, B list above, and for a run holding an abnormal-reason record in the middle. It should also check both name-only rows in the last position, and reuse one convertView across different kinds of row to confirm that nothing carries over.

@@ -115,8 +115,7 @@
         // The hint row hides every record and connector view, so it does not inherit visibility
         // from a recycled record row.
         if (isNoData && isShow) {
-            holder.top.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
+            holder.showHeader(false);
             holder.main.setVisibility(View.GONE);
 
             holder.short_line.setVisibility(View.GONE);
@@ -155,13 +154,7 @@
                 // therefore shows 8 characters followed by the ellipsis.
                 holder.username.setText(info.userName.length() > 8 ? info.userName.substring(0, 8) +
                         "..." : info.userName);
-                holder.top.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.GONE);
-                holder.main.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.short_line.setVisibility(View.GONE);
-                holder.long_line.setVisibility(View.VISIBLE);
-                holder.space_line.setVisibility(View.VISIBLE);
+                holder.showNameOnly(true);
                 return convertView;
             }
             String username = info.userName.length() > 8 ? info.userName.substring(0, 8) + "..." :
@@ -179,19 +172,9 @@
                     String userName = info.userName.length() > 8 ? info.userName.substring(0, 8) +
                             "..." : info.userName;
                     holder.username.setText(userName + ":" + "暂无考勤记录！");
-                    holder.top.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.main.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.short_line.setVisibility(View.GONE);
-                    holder.long_line.setVisibility(View.VISIBLE);
                     // The space line is dropped on the last row so no trailing gap appears below
                     // the list.
-                    if (position == getCount() - 1) {
-                        holder.space_line.setVisibility(View.GONE);
-                    } else {
-                        holder.space_line.setVisibility(View.VISIBLE);
-                    }
+                    holder.showNameOnly(position != getCount() - 1);
                     return convertView;
                 } else {
                     holder.desc.setText(info.abnormalReason);
@@ -203,81 +186,27 @@
 
             holder.main.setVisibility(View.VISIBLE);
 
-            // Connectors depend on the next record. For ids A, A, B, row 0 gets a short or long
-            // line and no space, row 1 ends the run with a long line and a space, and row 2 is
-            // last.
-            if (position != getCount() - 1) {
-                AttendanceInfo info_next = getItem(position + 1);
-                if (info.id.equals(info_next.id)) {
-                    // Inside a run, a short line follows an entry record or an abnormal-reason
-                    // record, and a long line follows any other record.
-                    if (info.type.equals("1")) {
-                        holder.short_line.setVisibility(View.VISIBLE);
-                        holder.long_line.setVisibility(View.GONE);
-                    } else if (CommonTools.isEmpty(info.type) && !CommonTools
-                            .isEmpty(info.abnormalReason)) {
-                        holder.short_line.setVisibility(View.VISIBLE);
-                        holder.long_line.setVisibility(View.GONE);
-                    } else {
-                        holder.short_line.setVisibility(View.GONE);
-                        holder.long_line.setVisibility(View.VISIBLE);
-                    }
-                    holder.space_line.setVisibility(View.GONE);
-                    // The header and its divider show only when this row starts a new id, meaning
-                    // it is the first row or the previous id differs.
-                    if (position != 0) {
-                        AttendanceInfo info_old = getItem(position - 1);
-                        if (info.id.equals(info_old.id)) {
-                            holder.top.setVisibility(View.GONE);
-                            holder.line.setVisibility(View.GONE);
-                        } else {
-                            holder.top.setVisibility(View.VISIBLE);
-                            holder.line.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.top.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.short_line.setVisibility(View.GONE);
-                    holder.long_line.setVisibility(View.VISIBLE);
-                    holder.space_line.setVisibility(View.VISIBLE);
-                    if (position != 0) {
-                        AttendanceInfo info_old = getItem(position - 1);
-                        if (info.id.equals(info_old.id)) {
-                            holder.top.setVisibility(View.GONE);
-                            holder.line.setVisibility(View.GONE);
-                        } else {
-                            holder.top.setVisibility(View.VISIBLE);
-                            holder.line.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.top.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // The last row always closes its run with a long line and a space line.
-                if (position != 0) {
-                    AttendanceInfo info_old = getItem(position - 1);
-                    if (info.id.equals(info_old.id)) {
-                        holder.top.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.GONE);
-                    } else {
-                        holder.top.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.top.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-                holder.short_line.setVisibility(View.GONE);
-                holder.long_line.setVisibility(View.VISIBLE);
-                holder.space_line.setVisibility(View.VISIBLE);
-            }
+            // The header shows where a run of equal ids starts, the space line where it ends. For
+            // ids A, A, B, row 0 starts a run, row 1 ends it, and row 2 does both.
+            boolean startsRun = !isSameRun(position, position - 1);
+            boolean endsRun = !isSameRun(position, position + 1);
+            // Inside a run, a short line follows an entry record or an abnormal-reason
+            // record, and a long line follows any other record.
+            boolean shortLine = !endsRun && (info.type.equals("1")
+                    || (CommonTools.isEmpty(info.type) && !CommonTools.isEmpty(info.abnormalReason)));
+            holder.showHeader(startsRun);
+            holder.showConnectors(shortLine, endsRun);
 
         }
         return convertView;
+    }
+
+    /**
+     * True when the other position lies in the list and its record has the same id as this one.
+     */
+    private boolean isSameRun(int position, int other) {
+        return other >= 0 && other < list.size()
+                && getItem(position).id.equals(getItem(other).id);
     }
 
     class ViewHolder {
@@ -293,6 +222,27 @@
 
         View line;
         RelativeLayout main;
+
+        /** Shows or hides the header together with its divider. */
+        void showHeader(boolean show) {
+            top.setVisibility(show ? View.VISIBLE : View.GONE);
+            line.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows either the short or the long line, never both, and sets the space line. */
+        void showConnectors(boolean shortLine, boolean space) {
+            short_line.setVisibility(shortLine ? View.VISIBLE : View.GONE);
+            long_line.setVisibility(shortLine ? View.GONE : View.VISIBLE);
+            space_line.setVisibility(space ? View.VISIBLE : View.GONE);
+        }
+
+        /** Lays out a row that has a header but no divider and no record below it. */
+        void showNameOnly(boolean space) {
+            top.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+            main.setVisibility(View.GONE);
+            showConnectors(false, space);
+        }
     }
 
     /**
